When a bitmap element is turned into its binary record, the choice of which bitmap bytes to send is harder to follow than it should be. It depends on a check that can never fail, and the fallback to an empty bitmap is written twice. Please simplify this so the rule is stated once. The record produced for any value must not change.

The bitmap step settles `encoded` in two passes. The first tests `isEncodable() && (value != null)` and either calls `encodeBitmapString()` or falls back to an empty array. The second looks at the result again and, if it is null, assigns the same empty array a second time. The existing comment explains the second pass: a value whose length is not a multiple of 4 gives null and is sent with a zero length. So one rule, no usable bitmap means no bytes, is spread over two conditionals.

The `isEncodable()` half of the condition adds nothing. That method is private and its whole body is `return true;`, so the test always reduces to `value != null`. It still costs a reader a detour, because the name suggests that some elements cannot be encoded. Since it is private, no other class can be calling it, and once the condition goes it has no purpose left.

I want the decision in one private helper, `getBitmapBytes`, which never returns null. It starts from null, asks `encodeBitmapString()` only when there is a value, and has a single place that turns null into an empty array. The tempting alternative is to make `encodeBitmapString()` itself return an empty array instead of null, which would also remove the second check. But that method is public, and a caller elsewhere may depend on null to recognise a value of the wrong length, so I leave its contract alone and absorb the null in the helper. Dropping only the constant check would be smaller still, but would keep both fallbacks.

Two inputs show that the outcome holds. With `value` null, the present condition is false and the else branch supplies an empty array; in the helper `decoded` stays null and the fallback returns an empty array. With `value` set to "QUJDR", five characters, the present code calls `encodeBitmapString()`, gets null and replaces it in the second check; the helper makes the same call, gets the same null and returns an empty array. A value that does yield bytes is handed on untouched in both cases. The null guard before the call has to stay, because an element is created with a plain `new DisplayElementBitmap()` and probably has no value until something fills it in.

The helper is called at the same point where the old conditionals stand, and it catches nothing, so anything `encodeBitmapString()` throws still travels up as it does today. The remark about lengths that are not a multiple of 4 moves to the helper, since that is where the null is now handled. A test should compare the full record for a null value, an empty string, a five-character value and a well-formed one, and check that the first three carry a zero bitmap length. It should also confirm that `encodeBitmapString()` still returns null for the five-character value.

@@ -48,14 +48,7 @@
 			
 			//	bitmap
 			
-			if (isEncodable() && (value != null))
-				encoded = encodeBitmapString() ;
-			else
-				encoded = new byte[] {};
-			
-			// A value whose length is not a multiple of 4 gives null and is sent with a zero length.
-			if (encoded == null)
-				encoded = new byte[] {};
+			encoded = getBitmapBytes() ;
 			
 			// A null transparentColor goes through getTransparentColor, which supplies "none"
 			// before the color lookup.
@@ -101,8 +94,20 @@
 	}
 
 	
-	private boolean isEncodable () {
-		return true;
+	/**
+	 * Gives the bitmap bytes for the binary record, never null. A missing value and a value whose
+	 * length is not a multiple of 4 both give an empty array, so they are sent with a zero length.
+	 */
+	private byte[] getBitmapBytes () {
+		byte[] decoded = null ;
+
+		if (value != null)
+			decoded = encodeBitmapString() ;
+
+		if (decoded == null)
+			return new byte[] {};
+		else
+			return decoded ;
 	}
 
 
